A list that scrolls along one axis claims a drag as soon as the movement along that axis is at least as long as the movement across it. Sideways content inside a vertical list therefore loses swipes that are only slightly steeper than diagonal. Let a screen demand a more clearly directed drag per list. Settings looser than today's split should be refused, and untouched lists must behave as now.

The decision whether a move counts as a scroll for this list sits in two expressions, `correctHorizontal` and `correctVertical`. Each needs the layout manager to scroll along its axis, the distance on that axis to exceed `touchSlop`, and then either the other axis to be scrollable too or the distance along the axis to be no shorter than the distance across it. That last comparison is a fixed split at 45 degrees. For a vertical list holding sideways content it is a weak rule, because a thumb swipe across the screen often arcs, and the list wins whenever the vertical part merely equals the horizontal part.

Raising `touchSlop` is the other knob at hand, but it answers a different question. A bigger slop delays every drag, including a perfectly straight one, and still lets a long diagonal through. What needs tuning is the direction, so I scale the cross-axis distance in the comparison by a factor the screen can choose. It belongs on the instance as a public property, since one page may hold swipeable rows while another holds plain items. The page bindings in the program already carry the view as `CustomRecyclerView`, so a screen can set it without a cast.

Take a vertical-only layout with a slop of 8 and a move giving dx 20 and dy 24. Today 24 is over 8 and 24 is at least 20, so `correctVertical` is true and the list accepts. With `dragAxisRatio` at 2 the comparison becomes 24 against 40, so it is false, and `correctHorizontal` is false because that axis cannot scroll. A steeper move of dx 5 and dy 24 compares 24 against 10 and is still accepted. At the default of 1 the first move compares 24 against 20 and gets the same answer as today, which is why lists that never set the property are unaffected.

The factor must not go below 1. A smaller value would let the list claim moves that run mostly across its axis, which is looser than the present rule, so the setter rejects it with `require`. NaN fails the same comparison, and infinity is ruled out explicitly because it would refuse nearly every drag and turn a zero cross distance into NaN. A layout manager that scrolls both ways passes through the `canVertical == true` and `canHorizontal == true` alternatives, so the ratio has no effect there. That is sensible, as no direction is foreign to such a list, and I state it in the property's comment.

Tests should pin the default first: equal distances over the slop are accepted on a vertical-only layout. With a ratio of 2, dy 40 against dx 20 should pass and dy 39 should not, with the mirrored pair on a horizontal-only layout. A two-way layout should accept a diagonal at any ratio, and setting 0.5, NaN or infinity should throw and leave the earlier value in place.

@@ -27,6 +27,23 @@
     private var initialTouchX: Int = 0
     private var initialTouchY: Int = 0
     private var touchSlop: Int = 0
+
+    /**
+     * How many times longer than the movement across the scroll axis the movement along it must be
+     * before this list claims a drag. The default of 1 splits the directions at 45 degrees. A
+     * larger value leaves more diagonal drags to the children, which suits a vertical list with
+     * rows that are swiped sideways.
+     *
+     * It has no effect while the layout manager can scroll along both axes. The value must be
+     * finite and at least 1.
+     */
+    var dragAxisRatio: Float = 1f
+        set(value) {
+            require(value >= 1f && !value.isInfinite()) {
+                "dragAxisRatio must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -91,11 +108,15 @@
         // slop 8 and a vertical-only layout: a start of (100, 201) and a move to (110, 203) give
         // dx 10 and dy 2. Horizontal fails because that axis cannot scroll, and vertical fails
         // because 2 is not over 8, so the move is not intercepted.
+        //
+        // On a layout that scrolls along one axis, dragAxisRatio scales the cross-axis distance.
+        // In the same vertical-only layout, dx 20 and dy 24 pass with a ratio of 1, but fail with
+        // a ratio of 2 because 24 is less than 40.
         val correctHorizontal = canHorizontal ?: false && Math.abs(dx) > touchSlop
-                && (Math.abs(dx) >= Math.abs(dy)
+                && (Math.abs(dx) >= Math.abs(dy) * dragAxisRatio
                 || canVertical == true)
         val correctVertical = canVertical ?: false && Math.abs(dy) > touchSlop
-                && (Math.abs(dy) >= Math.abs(dx)
+                && (Math.abs(dy) >= Math.abs(dx) * dragAxisRatio
                 || canHorizontal == true)
 
         return correctHorizontal || correctVertical
